The dashboard reducer builds a new state through copy for every incoming event: battery, clock, map-drag and bearing updates. Many of these events repeat the value already held. Examples are the same clock string, the same battery text, an unchanged drag flag, or a sensor bearing that has not moved. Each one still allocates a fresh state that is equal to the old one, so later equality checks must walk every field.

When an event leaves every primary field as it was, copy should hand back the existing state object. This keeps the frequent no-op updates cheap. Results must stay equal to today's results, and copy with a null state and mask 0 must keep working.

Today copy merges the passed arguments with the old state bit by bit under the mask. It then always ends with `return new DashboardViewState(...)`. The constructor assigns thirteen primary fields and seven aliases. So every reducer step costs one allocation plus twenty field writes, even when the merged values are the same as the old ones.

The reducer calls copy with masks that let exactly one field through. 8063 is 0x1F7F, which clears only 0x80, the battery bit. 8127 is 0x1FBF, which clears only 0x40 for localTime. 7167 is 0x1BFF, which clears only 0x400 for isUserMovingMap. 4095 is 0xFFF, which clears only 0x1000 for userBearing. These events are periodic or sensor driven, so the single passed value often equals the value already there. The clock text is a good case. An UpdateTime with localTime "12:05" arriving while the state already shows "12:05" produces a second, equal instance today. Whatever observes the state then probably compares old and new with equals. That comparison fails the `this == object` fast path and runs through all thirteen comparisons before answering true.

The fix sits in copy itself. After the thirteen merged locals are computed, I compare them with the state's fields. If every one matches, copy returns `state` unchanged. The same "12:05" update then yields the very same object. Any later equals call ends at the identity test, and no allocation happens. When the value does change, for example "12:06" against "12:05", the comparison fails at localTime and copy builds a new instance exactly as it does now.

The comparison must agree with equals, or copy could hand back a state that equals would call different from what a fresh construction would give. So I compare floats with Float.compare, the same way equals does. Under that rule a NaN speed matches a NaN speed, while 0.0f and -0.0f count as different and still produce a new instance. Strings, coordinates and the bearing use Objects.equals, as in equals. That matters most for the bearing: the reducer passes the Bearing carried by the event, so reference identity would match only if that were the state's very object, while value equality probably does when the heading is unchanged. I order the checks with the booleans and floats first and the object comparisons last. Most real changes, a moved speed or a flipped flag, then exit before any equals call.

I keep this comparison in a private static helper next to copy instead of calling equals on a temporary instance. Building a temporary would cost the very allocation I am trying to avoid. The helper takes the merged values directly and needs no object. I also considered caching hashCode, but that does nothing for the allocation on every event, and the reducer path is where the repeated work lies.

canRotateWithSensor needs care. When bit 0x800 is clear, copy forces it to false. A state holding true, copied with that bit clear, must therefore still give a new instance with false. The helper compares the merged newCanRotateWithSensor against state.canRotateWithSensor, so that case stays a real change. All four reducer masks set 0x800, so for them the flag always matches.

There is one behaviour I must not break. With mask 0, copy never reads `state` today, so copy(null, ..., 0) builds a state from the arguments alone. The new check therefore runs only when state is non-null. A null state skips straight to construction as before.

Returning the old instance is safe for the aliases. The aliases are derived only in the constructor from the primaries. Equal primaries therefore mean equal aliases, and the readers of showMap, controlsVisible, distance, duration, time, battery and lastLocation get the same values as from a fresh instance. The one difference a caller can notice is identity: copy may now return the argument itself. Since the class is immutable and equals already treats identity as equality, this should not affect correct callers. Still, I state it in the class comment and in the comment above copy. The bit-mask example comment also gets a sentence, because its 0x1FF7 case now returns state itself when the passed rideDistance equals the old one.

A second example covers the bearing path. Under 4095, an UpdateUserBearing carrying a bearing equal to the current one merges to values identical to the state's. copy now returns state, where today it returns a distinct equal object. If the bearing differs, sameValues fails at the final Objects.equals, and a new instance with the new userBearing comes back, unchanged from today.

Tests should pin several things down. A same-value update under each reducer mask must return the identical instance. A different value must return a new instance whose equals, hashCode and aliases match a directly constructed state. Copying a state with canRotateWithSensor true and bit 0x800 clear must yield a distinct instance with the flag false. Floats at -0.0f against 0.0f must yield a distinct instance, while NaN against NaN returns the same one. Finally, copy(null, ..., 0) must still construct a state without throwing.

@@ -3,8 +3,9 @@
  * and battery text, location, bearing and map flags. The constructor fills the thirteen primary
  * fields and also a second set of aliases derived from them, so within one instance the two sets
  * always agree. copy builds a changed state and uses a bit mask to choose which fields keep their
- * old values. equals, hashCode and toString cover only the primary fields, which fully determine
- * the aliases.
+ * old values; when the merged values match the old state field for field, copy returns that same
+ * instance instead of allocating an equal one. equals, hashCode and toString cover only the primary
+ * fields, which fully determine the aliases.
  */
 package app.dashboard;
 
@@ -94,12 +95,13 @@
         this.lastLocation = coordinates;
     }
 
-    // Each set bit in mask keeps the state's own value; canRotateWithSensor falls back to false when its bit is clear
+    // Each set bit in mask keeps the state's own value; canRotateWithSensor falls back to false when its bit is clear.
+    // A merge that changes no primary field returns state itself.
     public static DashboardViewState copy(DashboardViewState state, float currentSpeed, float maxSpeed, float speedOverflow, String rideDistance, String rideTime, Coordinates userLocation, String localTime, String currentBatteryLevel, String speedLabel, boolean locationEnabled, boolean isUserMovingMap, Bearing userBearing, int mask) {
         // Bit values follow the parameter order, from 1 for currentSpeed up to 0x1000 for
         // userBearing. For example, mask 0x1FF7 keeps every old value except rideDistance (bit 8),
         // which takes the passed value, and canRotateWithSensor stays as it was because 0x800 is
-        // set.
+        // set. If the passed rideDistance equals the old one, state itself comes back.
         float newCurrentSpeed = (mask & 1) != 0 ? state.currentSpeed : currentSpeed;
         float newMaxSpeed = (mask & 2) != 0 ? state.maxSpeed : maxSpeed;
         float newSpeedOverflow = (mask & 4) != 0 ? state.speedOverflow : speedOverflow;
@@ -113,8 +115,13 @@
         boolean newIsUserMovingMap = (mask & 0x400) != 0 ? state.isUserMovingMap : isUserMovingMap;
         boolean newCanRotateWithSensor = (mask & 0x800) != 0 ? state.canRotateWithSensor : false;
         Bearing newUserBearing = (mask & 0x1000) != 0 ? state.userBearing : userBearing;
-        // With mask 0 every passed argument is used, and the new instance works out its aliases
-        // again from the merged values.
+        // A merge that changes nothing hands back state itself, so repeated reducer events allocate
+        // nothing and later equals checks end at the identity test. With mask 0 state is never read,
+        // so a null state still builds a fresh instance from the passed arguments.
+        if (state != null && sameValues(state, newCurrentSpeed, newMaxSpeed, newSpeedOverflow, newRideDistance, newRideTime, newUserLocation, newLocalTime, newCurrentBatteryLevel, newSpeedLabel, newLocationEnabled, newIsUserMovingMap, newCanRotateWithSensor, newUserBearing)) {
+            return state;
+        }
+        // Otherwise the new instance works out its aliases again from the merged values.
         return new DashboardViewState(
                 newCurrentSpeed,
                 newMaxSpeed,
@@ -130,6 +137,25 @@
                 newCanRotateWithSensor,
                 newUserBearing
         );
+    }
+
+    // True when the merged values match state's primary fields under the same rules as equals:
+    // Float.compare for floats and Objects.equals for references. The cheap primitive checks run
+    // first so that a changed flag or speed leaves before any object comparison.
+    private static boolean sameValues(DashboardViewState state, float currentSpeed, float maxSpeed, float speedOverflow, String rideDistance, String rideTime, Coordinates userLocation, String localTime, String currentBatteryLevel, String speedLabel, boolean locationEnabled, boolean isUserMovingMap, boolean canRotateWithSensor, Bearing userBearing) {
+        return state.locationEnabled == locationEnabled
+                && state.isUserMovingMap == isUserMovingMap
+                && state.canRotateWithSensor == canRotateWithSensor
+                && Float.compare(state.currentSpeed, currentSpeed) == 0
+                && Float.compare(state.maxSpeed, maxSpeed) == 0
+                && Float.compare(state.speedOverflow, speedOverflow) == 0
+                && Objects.equals(state.localTime, localTime)
+                && Objects.equals(state.currentBatteryLevel, currentBatteryLevel)
+                && Objects.equals(state.rideDistance, rideDistance)
+                && Objects.equals(state.rideTime, rideTime)
+                && Objects.equals(state.speedLabel, speedLabel)
+                && Objects.equals(state.userLocation, userLocation)
+                && Objects.equals(state.userBearing, userBearing);
     }
 
     @Override
